Script calls sent to the WebView can carry null, strings and plain objects as arguments, but not lists. A collection of strings is written in its own text form, so its elements arrive without quotes, and a Java array turns into a type name and hash. Let a collection or array, primitive arrays included, be given as one argument and reach the script as a bracketed list. Its elements, nested lists too, should follow the same rules as single arguments, so a null element becomes an empty quoted string. Everything else should be written as it is today.

The argument writer has three documented cases: null becomes an empty quoted string, strings are quoted unless they start with a marker, and every other object is appended as is. That last case is a plain `jsonBuilder.append(jsArg)`, which means `toString()`. For a number or a `JSONObject` that is the right text. For a collection or an array it is not, and since the calling method takes `Object...`, nothing stops someone from passing one.

Two inputs show it. A list holding the strings a and b is appended today as [a, b], which a script reads as two variable names rather than two strings. An `int[]` holding 1 and 2 is appended as something like [I@ followed by a hash, which is not a script value at all. With the new branch the first becomes an opening bracket, "a", the writer's own separator, "b" and a closing bracket; the second becomes 1 and 2 inside brackets with that same separator between them.

The simplest way to get there is to let the writer call itself. When the argument has elements, I append an opening bracket, hand the elements to the same method, and append the closing bracket. Quoting, the marker exception and the null rule then apply inside a list without being written twice, and a list within a list needs nothing extra. The alternative is to wrap the value in a JSON array class and append its text, but that would bring a second set of rules: a null element would no longer match what a null argument gives, and a string starting with the marker would be quoted inside a list yet not outside one.

Recursion leans on how the method ends its output. Each level has to remove its own trailing separator before the closing bracket goes on, and an empty list must add nothing between the brackets. The code after the branch probably does both already, since the method serves calls with no arguments too, but the empty case is the one I want to check first: an empty list must come out as [] and must not eat the opening bracket.

Deciding what counts as a list goes into a small private helper, `elementsOf`. It returns the elements of a `Collection` through `toArray()`, returns an `Object[]` directly, and copies a primitive array element by element with `java.lang.reflect.Array`, because a primitive array cannot be cast to `Object[]`. For anything else it returns null and the old append runs, so numbers and `JSONObject` values keep their text. The helper calls `getClass()` without a guard of its own, which is safe because the else branch is only reached after null and strings are dealt with.

Varargs need a word in the comment. An `Object[]` or `String[]` passed alone after the function name is spread by Java into separate arguments, as it is now, and I have no wish to change that. It becomes one list only when it stands beside other arguments or is cast to `Object`. A collection or an `int[]` passed alone is always a single argument. Since this is easy to trip over, the parameter description says it outright.

Some existing output does change, and that is the request itself. A list of numbers already reads as a valid list today and keeps its meaning, though the spacing may differ. A null element, printed as null now, becomes an empty quoted string like a null argument. A `char[]` yields bare characters, just as a single `Character` does already. A collection that contains itself would recurse without end; such a value has no sensible script form, so I leave it alone.

Tests can work on the `StringBuilder` directly, with no WebView involved. They should pin a list of strings, an `int[]`, an `Object[]` mixing a string, null and a `JSONObject`, a nested list, and an empty one. One more should place a list between two ordinary arguments, to prove that separators on both sides survive, and one should confirm that a lone string, number or `JSONObject` is written exactly as before.

@@ -11,8 +11,10 @@
 import com.iab.omid.library.applovin.adsession.ErrorType;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,9 @@
      *
      * @param webView    WebView that the script will be loaded into.
      * @param jsFunction function to be called in the code.
-     * @param jsArgs     the arguments appended to the call.
+     * @param jsArgs     the arguments appended to the call; a collection or array among them is
+     *                   passed as one list argument. An Object array given on its own is taken
+     *                   as the arguments themselves.
      */
     @VisibleForTesting
     public void a(WebView webView, String jsFunction, Object... jsArgs) {
@@ -433,7 +437,8 @@
 
     /**
      * Appends arguments into the function call. Null becomes an empty quoted string, strings are
-     * quoted unless they start with a marker, other objects are appended as is.
+     * quoted unless they start with a marker, collections and arrays become a bracketed list whose
+     * elements follow these same rules, other objects are appended as is.
      *
      * @param jsonBuilder String builder that the arguments will be appended to.
      * @param jsArgs      arguments to be added.
@@ -469,7 +474,14 @@
                         jsonBuilder.append('"');
                     }
                 } else {
-                    jsonBuilder.append(jsArg);
+                    Object[] elements = elementsOf(jsArg);
+                    if (elements != null) {
+                        jsonBuilder.append('[');
+                        a(jsonBuilder, elements);
+                        jsonBuilder.append(']');
+                    } else {
+                        jsonBuilder.append(jsArg);
+                    }
                 }
 
                 byte[] separator = {43};
@@ -495,6 +507,30 @@
     }
 
     /**
+     * Returns the elements of a collection or array argument.
+     *
+     * @param jsArg a single argument of a call, not null.
+     * @return the elements in order, or null when the argument is neither a collection nor an array.
+     */
+    private static Object[] elementsOf(Object jsArg) {
+        if (jsArg instanceof Collection) {
+            return ((Collection<?>) jsArg).toArray();
+        }
+        if (jsArg instanceof Object[]) {
+            return (Object[]) jsArg;
+        }
+        if (jsArg.getClass().isArray()) {
+            // primitive arrays cannot be cast to Object[]
+            Object[] elements = new Object[Array.getLength(jsArg)];
+            for (int index = 0; index < elements.length; index++) {
+                elements[index] = Array.get(jsArg, index);
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * private constructor.
      */
     private g_2() {
